A resource loader may itself ask the cache for other resources. If that request leads back to the resource still being loaded, the call never returns: the thread waits for a result only it can produce, and every later caller for that name hangs too. The same happens when two threads each load one resource and ask for the other's. Such a circular load should fail promptly with an IOException naming the resource, leaving the load in progress undisturbed so its loader can still recover. Ordinary nested loads and concurrent waits must keep working.

The trouble sits in how load shares work. It looks up a task for the scope and name, creates and installs one if there is none, runs it on the calling thread, and then calls get on whichever task it ended up with. That is right for a second thread arriving during a load, since it simply blocks until the first one finishes. It is wrong when the thread arriving is the one that has to do the finishing.

Take a loader for the name "a" that calls load again with the same scope and "a". The outer call has installed its task and is inside task.run. The inner call gets a non-null task from bySource, skips the creation branch, and reaches task.get. The task is not done, because its computation is the very frame that is now blocking. Under the present lines nothing on that path can ever complete it. An interrupt can break the wait, but no result ever arrives on its own.

The damage also spreads. The stuck task stays installed under its key, so any other thread asking for "a" finds it and blocks as well. There is no exception and no failed task to clear away, so the rule that a failed load is retried never comes into play. One mistaken loader therefore turns into a growing set of silent, parked threads, which is much harder to diagnose than an error.

A check on the current thread alone would cover only half of this. Suppose thread one loads "a", whose loader asks for "b", while thread two loads "b", whose loader asks for "a". Each finds the other's task and waits on it. Neither thread is re-entering its own load, yet neither can move. Whether this pair of loaders meets on one thread or on two is a matter of timing, so handling only the first form would leave an intermittent hang behind, and I want both covered.

What I need to know is who is running each task and what each blocked thread is waiting for. The first is easy, because the thread that creates a task is the one that runs it once it is installed. I record that thread in the constructor of a small FutureTask subclass, so it is set before putIfAbsent makes the task reachable by others. The second is a map from thread to task, consulted and updated only while holding its monitor.

Before blocking, the caller follows the trail: the wanted task, its owner, the task that owner waits for, that task's owner, and so on. If the trail arrives back at the caller, waiting would be endless and load throws. If it ends at a finished task or at a thread that is not waiting, somebody can still make progress and blocking is safe. Doing the check and recording the new wait under one lock matters, since otherwise two threads could both look, both see nothing, and then both block.

With the first example the new lines behave like this. The inner load of "a" finds an unfinished task whose owner is the current thread, and the first comparison matches. It throws an IOException with the message "circular resource load of a". In the two-thread example, say thread one records its wait for "b" first. Thread two then asks for "a", finds it owned by thread one, follows thread one to "b", finds that owned by itself, and is refused with the same message. Thread one stays blocked only until "b" finishes one way or the other.

I choose IOException because load already declares it, so callers and loaders have a place to handle it. An IllegalStateException would be defensible for what is usually a programming error, but it would slip past loaders that catch I/O trouble and fall back to something else. A bounded wait is the other tempting route, and I reject it: any limit is either too short for a slow but healthy loader or too long to be useful, and it would report a guess instead of a known cycle.

The refusal must not disturb the outer load. It is thrown from inside the try block, but it is neither an ExecutionException nor an InterruptedException, so it does not go through the handling that discards a failed task. The running task stays in bySource. If the loader catches the exception and returns bytes anyway, the outer load completes normally. If the exception escapes the loader, the outer task fails like any other failed load, and a later call can try again.

Completed loads are the common case, and they should not pay for this. When isDone is already true, the new waiting method goes straight to get without touching the monitor. That includes the thread that has just run its own task. Only a caller that finds an unfinished load takes the lock, and if it goes on to wait it does so once before waiting and once after, which is small beside the wait itself.

Stale information needs some care. Tasks stay in the map after success, so holding the owner forever would keep finished threads reachable. I clear it in done. FutureTask releases its waiters before it calls done, so there can be a moment when a finished task still names an owner. The walk therefore tests isDone first and stops there. If the owner vanishes between that test and the read, the lookup uses a null thread, which is never entered in the map, and the walk ends too.

The wait entry is removed in a finally block, so it goes away on success, failure and interruption alike. One narrow window remains: a thread interrupted out of its wait keeps its entry until the finally block runs, and another thread closing the loop at that instant is still refused. The two really were waiting on each other at that point, so I accept that outcome. The walk itself cannot spin, because no wait is recorded that would close a loop.

There is a limit worth stating in the method's documentation. If a loader hands its nested request to another thread through an executor and blocks on that result, the cache sees a wait by a thread that owns nothing, and it has no knowledge of the blocking in between. Catching that would need cooperation from the loader. The guarantee covers requests made on the threads that run the loaders, and the text should promise no more.

Tests should pin the direct case, an indirect one on a single thread where "a" asks for "b" and "b" asks for "a", and the two-thread case with latches holding both loaders until each has started, all under a timeout. One loader should catch the refusal and return fallback bytes, to show that the outer load survives and is reused. It is equally important to check what must not fail: a nested load of a different name, the same name under a different scope, and several threads waiting together on one slow load.

@@ -14,6 +14,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,13 @@
      * A completed task stays, so later loads reuse its blob without calling the loader; a failed
      * task is removed, so the next call retries.
      */
-    private final ConcurrentHashMap<SourceKey, FutureTask<ResourceBlob>> bySource = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<SourceKey, LoadTask> bySource = new ConcurrentHashMap<>();
+    /**
+     * The load each blocked thread is waiting for; guarded by its own monitor. A wait is entered
+     * only after the check for a circular load has passed, so the waits recorded here never form
+     * a loop.
+     */
+    private final Map<Thread, LoadTask> waits = new IdentityHashMap<>();
     /**
      * Receives soft and weak slots once their blob is collected; pinned slots are never registered
      * here.
@@ -70,13 +78,26 @@
         return internCounting(bytes, offset, length, retention, true);
     }
 
+    /**
+     * Returns the blob loaded for a scope and name, calling the loader only if no earlier load
+     * succeeded or is still running.
+     *
+     * <p>A loader may load other resources through this cache. If such a nested load leads back to
+     * a resource that is still being loaded, so that waiting for it could never end, the nested
+     * call fails and the load in progress carries on; its loader may recover from the failure or
+     * pass it on. This holds on one thread and across several threads that run loaders, but not
+     * for requests that a loader hands to another thread and then waits for by its own means.
+     *
+     * @throws IOException if the loader fails or returns no bytes, if the wait for another
+     *         thread's load is interrupted, or if the load is circular
+     */
     public ResourceBlob load(Object scope, String name, ResourceLoader loader) throws IOException {
         Objects.requireNonNull(scope, "scope");
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(loader, "loader");
 
         SourceKey key = new SourceKey(scope, name);
-        FutureTask<ResourceBlob> task = bySource.get(key);
+        LoadTask task = bySource.get(key);
         if (task == null) {
             Callable<ResourceBlob> work = () -> {
                 sourceLoads.increment();
@@ -86,14 +107,14 @@
                 }
                 return internCounting(loaded, 0, loaded.length, Retention.PINNED, false);
             };
-            FutureTask<ResourceBlob> installed = new FutureTask<>(work);
+            LoadTask installed = new LoadTask(work);
             // putIfAbsent settles races: only the thread whose task got installed runs it, and the
             // others wait on that task.
-            FutureTask<ResourceBlob> existing = bySource.putIfAbsent(key, installed);
+            LoadTask existing = bySource.putIfAbsent(key, installed);
             if (existing == null) {
                 task = installed;
                 // The loader runs on the calling thread; concurrent callers for the same key block
-                // in get until it finishes.
+                // in awaitLoad until it finishes, unless this thread is itself held up by them.
                 task.run();
             } else {
                 task = existing;
@@ -102,7 +123,9 @@
 
         ResourceBlob blob;
         try {
-            blob = task.get();
+            // A circular load is refused with an IOException that passes the handlers below, so
+            // the task that is still running stays installed.
+            blob = awaitLoad(task, name);
         } catch (ExecutionException failure) {
             // Removes only this task, not one a later caller may already have installed, so the
             // next load calls the loader again.
@@ -137,6 +160,56 @@
         drain();
         return new CacheStats(byContent.size(), retained.sum(), requestedBytes.sum(),
                 requests.sum(), sourceLoads.sum());
+    }
+
+    /**
+     * Waits for a load to finish, or fails at once if it cannot finish while the calling thread
+     * waits for it.
+     */
+    private ResourceBlob awaitLoad(LoadTask task, String name)
+            throws IOException, ExecutionException, InterruptedException {
+        // A finished load cannot hold anyone up, so the common case takes no lock.
+        if (task.isDone()) {
+            return task.get();
+        }
+
+        Thread caller = Thread.currentThread();
+        // Checking and recording under one lock means that of several threads closing a loop
+        // together, the last one to get here sees the waits of all the others.
+        synchronized (waits) {
+            if (dependsOn(task, caller)) {
+                throw new IOException("circular resource load of " + name);
+            }
+            waits.put(caller, task);
+        }
+        try {
+            return task.get();
+        } finally {
+            synchronized (waits) {
+                waits.remove(caller);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a load can only finish once the given thread moves on, either because that
+     * thread runs it or because its owner waits, through any number of other loads, for one that
+     * the thread runs. Must be called with the monitor of waits held.
+     */
+    private boolean dependsOn(LoadTask task, Thread thread) {
+        LoadTask next = task;
+        // A finished load ends the trail even if a thread woken by it has not yet removed its
+        // entry from waits.
+        while (next != null && !next.isDone()) {
+            Thread owner = next.owner();
+            if (owner == thread) {
+                return true;
+            }
+            // Finds nothing when the owner is not blocked in this cache, or when the load has
+            // finished since the check above and the owner is already null.
+            next = waits.get(owner);
+        }
+        return false;
     }
 
     private ResourceBlob internCounting(byte[] bytes, int offset, int length, Retention retention,
@@ -332,4 +405,31 @@
             return System.identityHashCode(scope) * 31 + name.hashCode();
         }
     }
+
+    /**
+     * A load that remembers which thread runs it, so that a circular wait can be recognised. It
+     * must be run by the thread that creates it.
+     */
+    private static final class LoadTask extends FutureTask<ResourceBlob> {
+
+        /**
+         * Set before the task is shared, and null again once it has finished.
+         */
+        private volatile Thread owner;
+
+        LoadTask(Callable<ResourceBlob> work) {
+            super(work);
+            owner = Thread.currentThread();
+        }
+
+        Thread owner() {
+            return owner;
+        }
+
+        @Override
+        protected void done() {
+            // Completed tasks stay in the cache and must not keep their thread reachable.
+            owner = null;
+        }
+    }
 }
